Selecting a season that cannot be requested because its identifier is missing leaves the season spinner on screen indefinitely. This happens for an ordinary season with an empty uuid and for the free-episodes season when the series' provider id is unavailable. The spinner should go away in both cases, and the log should say which season load was abandoned and why, so that the bad data can be traced.

When the selected season is not loaded yet, `showSeasonLoading` is set to true before anything checks that the season can be requested at all. Both load functions can then give up early. `loadSeason` turns an empty `seasonUuid` into null, logs and returns, while `loadFreeSeason` logs when `providerSeriesId` is null. Neither of these branches touches `pdpState`, and since no flow is collected on them, no later result arrives to reset the flag. The user is left with a spinner for a load that never started.

I will clear the flag inside the two branches that give up. The tempting alternative is to show the spinner only once the identifier is known to be valid. That is weaker when the flag is already true from an earlier selection whose load is still running: the new selection would leave it untouched, and the earlier result is probably discarded because the selection has moved on. Setting the flag to false explicitly covers that case too. I will also expand the comment where the spinner is shown, because the obligation to clear it falls on code some distance away.

The messages need work as well. "Empty free season providerSeriesId" is logged for three different situations: the state holds no asset, it holds something that is not a `Series`, or it holds a `Series` without the id. The first two point to state that is not ready or not suitable, the third to bad content. To tell them apart I will keep the asset in a local variable and derive both the id and the logged cause from it. Reading `pdpState` again for the message could describe a different asset from the one that failed the check. For ordinary seasons, the message will include `season.type`, since the uuid is empty and identifies nothing.

Take a season with type "regular" and `seasonUuid` "". Today `showSeasonLoading` becomes true and stays true, and the log reads "Empty season identifier". Afterwards it ends as false, and the log reads "Cannot load season of type regular: empty season identifier". For the free-episodes season with a null asset in state, the flag likewise ends as false instead of true, and the log reads "Cannot load free season: no asset in state". Any log search that relies on the old texts has to be adjusted.

`SeasonDelegatorImpl` holds an `OnSeasonSelected`, and nothing changes in how it is called. Tests should cover the empty uuid and each of the three free-season causes, asserting that `showSeasonLoading` is false once the call returns and that no use case was invoked. They should check the final value rather than expect to observe true first, because a `StateFlow` conflates rapid updates and a collector may never see the brief true.

@@ -56,7 +56,8 @@
         // A season already loaded skips the spinner and any fetch, and its bookmarks are updated
         // before the state is rebuilt from it.
         if (!episodes.isSeasonLoaded(season)) {
-            // show season spinner
+            // Show the season spinner. Every route below has to clear it again, including one that
+            // gives up before requesting anything.
             pdpState.update { it.copy(showSeasonLoading = true) }
             // The free-episodes season is recognised only by its type string, because it is
             // fetched by series rather than by its own uuid.
@@ -78,7 +79,8 @@
     ) {
         // The id comes from the asset currently held in state, not from the asset argument; a null
         // asset or one that is not a Series yields null and falls to the log branch.
-        val providerSeriesId = (pdpState.value.asset?.peekContent() as? Series)?.providerSeriesId
+        val currentAsset = pdpState.value.asset?.peekContent()
+        val providerSeriesId = (currentAsset as? Series)?.providerSeriesId
         if (providerSeriesId != null) {
             // collect suspends until the flow completes, handing every emission to the collector,
             // so a flow that keeps emitting keeps this call alive.
@@ -94,10 +96,19 @@
                     ),
                 )
         } else {
+            // Nothing is requested here, so no collector will clear the spinner.
+            pdpState.update {
+                it.copy(showSeasonLoading = false)
+            }
             Log2.info(
                 ErrorReport(),
             ) {
-                "Empty free season providerSeriesId"
+                val cause = when (currentAsset) {
+                    null -> "no asset in state"
+                    is Series -> "series in state has no providerSeriesId"
+                    else -> "asset in state is not a series"
+                }
+                "Cannot load free season: $cause"
             }
         }
     }
@@ -110,11 +121,15 @@
         // An empty uuid counts as missing: "" becomes null, is logged and nothing is requested.
         val seasonId = season.seasonUuid.takeIf { it.isNotEmpty() }
         if (seasonId == null) {
+            // Nothing is requested here, so no collector will clear the spinner.
+            pdpState.update {
+                it.copy(showSeasonLoading = false)
+            }
             Log2.info(
                 ErrorReport(),
                 tag = "PDP",
             ) {
-                "Empty season identifier"
+                "Cannot load season of type ${season.type}: empty season identifier"
             }
             return
         }
